Every JavaScript prompt() in our WebView is turned into a native pick list built from the prompt's default value. If a page calls prompt() without a comma-separated list of choices, the user gets a dialog with a title, no items and only a cancel button, so the page can never get an answer. A null default value crashes outright. A prompt arriving while the screen is closing can also crash and leave the page waiting. Prompts that are not pick lists should get a normal text prompt, and a prompt that cannot be shown should still be answered.

Today onJsPrompt assumes that every prompt is a pick list. It calls defaultValue.split(","), drops the empty and whitespace-only pieces, and builds an AlertDialog from what remains. The message becomes the dialog title, item taps confirm the index of the chosen item, and the negative button or a cancel both call result.cancel(). Because the method always returns true, the WebView treats every prompt as handled here and waits for this dialog to answer.

This breaks in three ways. The first is a null defaultValue. The very first statement dereferences it, so the callback throws before any dialog exists and the prompt is never answered. The second is a default value that yields no usable choice. An empty string splits into a single "", and " , " splits into " " and " ". All of these pieces are filtered out, so the array handed to setItems is empty. The user then sees a dialog with only the message and a cancel button. A page that asked an ordinary question such as prompt("Name?") can only ever get a cancel back, which is worse than what the WebView offers out of the box.

The third is timing. builder.show() runs unconditionally. If the screen is already finishing, or its window token is gone, show() can throw WindowManager.BadTokenException. None of the dialog listeners ever run in that case, so the result is never answered, and the exception escapes the callback as well. The activity field is stored by the constructor but is never read anywhere, even though it is the natural thing to ask whether a dialog can still be shown.

For the no-choices case, the file already shows the right answer in onJsConfirm, which returns false to leave confirm dialogs to the WebView's default handling. I will do the same for prompts. When parsing leaves no choice, or defaultValue is null, onJsPrompt returns false and the WebView shows its own text prompt, which gives the page a real answer. I considered cancelling such prompts immediately instead. That would silently turn every plain prompt into a null answer, which is no better than the empty dialog, so falling back is the better choice. Falling back happens before the finishing check, because the WebView's own dialog logic is then responsible for whether it can show anything.

For a prompt that does have choices but arrives on a closing screen, I check activity.isFinishing() before building the dialog. If it is finishing, I call result.cancel() and return true, so the page is answered and no dialog is attempted. The pay screen creates this client with itself as the activity, so the field is set there. The constructor does not forbid null, though, so the check is written as activity != null && activity.isFinishing(). A null activity then keeps today's behaviour of simply trying to show the dialog.

isFinishing does not cover every case. The window can already be unusable even though the flag has not been set, and the dialog is built on view.getContext(), which is probably the same activity but not guaranteed to be. So I also wrap builder.show() in a try/catch for WindowManager.BadTokenException and cancel the result there. That needs an import of android.view.WindowManager. When show() throws, the window was never added, so neither the item listener, the negative button nor the cancel listener can fire. Cancelling in the catch therefore answers the prompt exactly once, never twice. After the catch the method still returns true, which is correct because the prompt has been answered here.

The parsing moves into a private helper, parseChoices, which returns an empty list for null and otherwise does exactly what the loop does now. It splits at commas, skips pieces that are null or trim to "", and keeps the rest untouched and in order. Keeping the text and order identical matters because the page receives String.valueOf(which), an index counted in the filtered list. That is the protocol pages rely on, and it must not move. I deliberately do not trim the shown labels in this change. Trimming would not shift the indices, but it is a cosmetic change that does not belong to this fix. The existing comment about skipped pieces moves into the helper, where it is still true.

onJsPrompt then works on List<String> choices. It checks choices.isEmpty(), checks the finishing state, and converts to the array for setItems with choices.toArray(new String[0]). The rest of the builder chain stays as it is: setTitle(message), the item listener confirming the index, the R.string.str_cancel negative button, and the OnCancelListener. Returning a List from the helper rather than an array keeps the emptiness check readable and matches the ArrayList the loop already built.

Some examples under the current lines. A defaultValue of null throws a NullPointerException from split. A defaultValue of "" shows a dialog with the message as title, zero items and a cancel button, and the page can only receive a cancel. Under the new lines, both return false from onJsPrompt and the WebView presents its default text prompt. A defaultValue of "A,,B, " behaves the same before and after: the dialog shows "A" and "B", and tapping "B" confirms "1". A defaultValue of "A,B" arriving while the activity is finishing currently calls show() and may crash. With the change, it cancels the result and returns true without showing anything.

The comments have to follow the behaviour. The class header says JavaScript prompts become a native list dialog, which is no longer the whole truth. It will say that prompts carrying a comma-separated list become the list dialog and that other prompts keep the WebView's own text prompt. The onJsPrompt javadoc gains a paragraph on the fallback for null or choice-less default values and on the immediate cancel when the screen is finishing or the dialog cannot be attached. The constructor javadoc, which currently only explains the progress bar, will say what the activity is used for.

One edge case stays as it is. A single-word default value such as "John", meant as a prefilled text answer, still becomes a one-item list. There is no reliable way to tell it apart from a single-choice list, and changing that would alter what pages that rely on the list convention receive. I also leave onJsConfirm, the progress handling and the title-based error callback untouched. None of them are involved in answering prompts.

A test should pin down the following. A null and an empty defaultValue make onJsPrompt return false and call neither confirm nor cancel. "A,,B, " still offers exactly "A" and "B", and a tap on the second item confirms "1". With a finishing activity and a non-empty list, onJsPrompt returns true, calls cancel once and shows no dialog. A BadTokenException from show() results in a single cancel and a true return, not a thrown exception.

@@ -1,6 +1,8 @@
 /*
- * Handles page-level browser events for a WebView: JavaScript prompts become a native list dialog,
- * load progress drives an optional ProgressBar, and page titles feed an optional title TextView
+ * Handles page-level browser events for a WebView: JavaScript prompts that carry a
+ * comma-separated list of choices become a native list dialog (other prompts keep the WebView's
+ * own text prompt), load progress drives an optional ProgressBar, and page titles feed an
+ * optional title TextView
  * and an error callback. The activity and progress bar come from the constructor. The error
  * callback is installed later through setErrorCallback, so until then the title check does
  * nothing.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,8 @@
 
     /**
      * The progress bar may be null; onProgressChanged checks for that before every use.
+     * The activity is checked before a prompt dialog is shown, so a screen that is already
+     * finishing cancels the prompt instead of opening a dialog on it.
      */
     public CustomWebChromeClient(Activity context, ProgressBar bar) {
         activity = context;
@@ -45,23 +50,29 @@
      * the page waits until result is confirmed or cancelled. Example: defaultValue "A,,B, " splits
      * to "A", "", "B" and " "; the blanks are dropped, leaving "A" and "B", and tapping "B"
      * confirms "1".
+     * <p>
+     * A prompt whose defaultValue is null or holds no non-blank choice is not a pick list: false
+     * is returned so the WebView shows its own text prompt. When the activity is finishing, or the
+     * dialog cannot be attached to a window, the result is cancelled at once so the page does not
+     * wait for an answer that never comes.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 
-        String[] array = defaultValue.split(",");
-
-        List<String> arrayList = new ArrayList<>();
-        for (String item : array) {
-            // Empty and whitespace-only pieces are skipped, so the indices reported back count
-            // only the items actually shown.
-            if (item == null || "".equals(item.trim())) {
-                continue;
-            }
-            arrayList.add(item);
+        List<String> choices = parseChoices(defaultValue);
+        if (choices.isEmpty()) {
+            // Nothing to pick from: an empty list dialog could only be cancelled, so leave the
+            // prompt to the WebView's default handling.
+            return false;
         }
 
-        array = arrayList.toArray(new String[0]);
+        if (activity != null && activity.isFinishing()) {
+            // A closing screen cannot host a new dialog; answer now so the page is not left waiting.
+            result.cancel();
+            return true;
+        }
+
+        String[] array = choices.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
                 .setTitle(message)
                 .setItems(array, new DialogInterface.OnClickListener() {
@@ -84,9 +95,35 @@
                 result.cancel();
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window that would hold the dialog is already gone, so none of the listeners
+            // above can fire; the prompt is answered here instead.
+            result.cancel();
+        }
 
         return true;
+    }
+
+    /**
+     * Splits defaultValue at commas and keeps the pieces that are not empty or whitespace-only,
+     * in their original order and text. A null defaultValue gives an empty list.
+     */
+    private List<String> parseChoices(String defaultValue) {
+        List<String> choices = new ArrayList<>();
+        if (defaultValue == null) {
+            return choices;
+        }
+        for (String item : defaultValue.split(",")) {
+            // Empty and whitespace-only pieces are skipped, so the indices reported back count
+            // only the items actually shown.
+            if (item == null || "".equals(item.trim())) {
+                continue;
+            }
+            choices.add(item);
+        }
+        return choices;
     }
 
     @Override
